When a caller hands showErrorDialogFragment an androidx Fragment, the error dialog is still added to the activity's old framework fragment manager, not to the fragment that asked for it. As a result it outlives that fragment and cannot be found through the fragment's own manager. A fragment that is not attached still gets a dialog whose resolution it cannot receive. Repeated calls stack identical dialogs on top of each other. The fragment path should keep the dialog with the fragment, fall back sensibly when the fragment cannot host it, avoid duplicates, and document what the boolean result means.

Today showErrorDialogFragment has two branches. With a null fragment it hands everything to GoogleApiAvailability.showErrorDialogFragment on the activity and returns that result unchanged. With a fragment, it builds the dialog through googleApiAvailability.getErrorDialog(fragment, errorCode, requestCode, cancelListener), so the resolution is started from the fragment and the result comes back to that fragment under requestCode. It then wraps the dialog in ErrorDialogFragment and shows it through activity.getFragmentManager() under errorDialogTag. The existing comment already admits the mismatch: the caller passed an androidx fragment, but the dialog ends up in the framework manager.

That mismatch causes several concrete problems. The dialog's lifetime is tied to the activity's framework manager, not to the fragment. If the fragment is replaced or popped, the dialog stays on screen and a tap on its button still goes through a fragment that may no longer be attached. Code that looks for the dialog by errorDialogTag in the fragment's own manager, where an androidx app would naturally look, finds nothing. The framework fragment manager is also deprecated, and mixing it with androidx fragments in one screen is awkward.

The branch also computes a resolutionIntent through getErrorResolutionIntent(activity, errorCode, "d") and never uses it. Building an intent has no lasting effect, so this is dead work and it goes as part of the rewrite. With it goes the Intent import, which nothing else in the class needs.

The core of the change is to host the dialog in the fragment's child fragment manager, using SupportErrorDialogFragment from the same common package, which is the androidx counterpart of ErrorDialogFragment. It has the same newInstance(Dialog, OnCancelListener) shape, and its show takes an androidx FragmentManager, so the wrapping line barely changes. Once ErrorDialogFragment is replaced there, that import is unused as well, and I import FragmentManager instead.

I weighed the child manager against the fragment's parent manager. The dialog is built against the fragment and reports back to it, so it should live and die with that fragment. Child fragments are removed when their parent is removed, which gives exactly that. The parent manager would reproduce a smaller version of today's problem, because the dialog would outlive the fragment that has to receive the result. getChildFragmentManager has also been on androidx Fragment for a long time, so it does not depend on newer fragment releases.

A fragment that is not added cannot host anything, and it cannot start the resolution activity either. Today such a fragment still gets a dialog built against it, shown through the activity. Its button would then try to start an activity from a detached fragment, which probably throws. Instead, when fragment.isAdded() is false, I send the call down the same activity path used for a null fragment. The user still sees a working dialog, and the result goes to the activity. I prefer this to returning false, because the caller clearly wanted an error shown, and the activity path is what a null fragment already gets.

Duplicates are the second gap. Calling the method twice with an added fragment and errorCode 2 shows two ErrorDialogFragment instances under the same tag in the activity's framework manager today, and both return true. With the new lines, the first call adds a SupportErrorDialogFragment to the child manager and returns true. The second call finds it through a small private helper that looks up errorDialogTag in that manager and ignores an entry that isRemoving(). It returns true without adding another dialog, because a dialog for this fragment is in fact on screen, and true is what the result has always meant. A dialog that is being dismissed does not count, so a fresh call right after dismissal still shows a new one.

One limit remains. show() commits asynchronously, so two calls in the same frame, before the first transaction runs, can both miss the lookup. I could use showNow or executePendingTransactions, but both throw when called while the manager is already executing transactions, and that is a common place for these calls, for example from lifecycle callbacks. That would be worse than an occasional duplicate, so I accept the limit.

The third gap is saved state. Once the fragment's state has been saved, committing a new dialog fragment throws IllegalStateException. Today the framework manager probably throws in the same situation, since the activity saves all fragment state together. The new lines check fragmentManager.isStateSaved() and return false, which already means "nothing was displayed" in this method. The duplicate check comes first on purpose: if a dialog is already present when state is saved, true is still accurate.

The null-dialog case stays as it is. getErrorDialog returning null still yields false, and its comment still holds. The Play-services-updating substitution at the top of the method, which swaps in 18, is untouched. It runs before any branch, so the activity fallback for an unattached fragment gets the same substituted code as before. showErrorDialogWithListener and showErrorDialog still pass a null fragment, so their behaviour is exactly what it is now, and the comment there about the activity-only branch stays true.

Three comments become false and need mending. The class header says the method chooses between an activity-hosted dialog and "one tied to a fragment". It now describes the child fragment manager of an added androidx fragment and the no-stacking rule. The javadoc on errorDialogTag says the method adds "its own ErrorDialogFragment" so it can be looked up "in the fragment manager". It now names the fragment's child fragment manager and the duplicate check. The comment about wrapping in ErrorDialogFragment and the framework manager is rewritten for the new host. The method itself has no javadoc, and its result now has three distinct meanings, so I add one describing the fallback, the hosting, and when it returns true or false.

Callers that pass an androidx fragment will notice some changes, all intended. The dialog is no longer in activity.getFragmentManager(), so anything looking for errorDialogTag there will not find it for fragment-hosted dialogs. A second call while a dialog is present no longer adds another. An unattached fragment now gets the activity-hosted dialog. A call after state saving returns false instead of likely throwing. The signature and public constants stay the same, so nothing that compiles today stops compiling.

Tests should cover four cases. With an added fragment and a recoverable code, the method returns true and the child manager holds a SupportErrorDialogFragment under errorDialogTag. A second call still returns true and the child manager holds only one fragment with that tag. A fragment that has not been added takes the activity path, which should be checked by the dialog not appearing in any child manager. After onSaveInstanceState the method returns false and nothing is committed. A code for which getErrorDialog yields null should still return false in the fragment branch.

@@ -4,7 +4,9 @@
  * notification path checks whether Play services or the Play Store may be updating for the given
  * code, and the dialog paths check only Play services; either check swaps in an updating code. The
  * show-dialog overloads chain down to showErrorDialogFragment, which chooses between an
- * activity-hosted dialog and one tied to a fragment. No state is kept besides the constant fields.
+ * activity-hosted dialog and one hosted in the child fragment manager of an added androidx
+ * fragment, where an error dialog already present is not stacked again. No state is kept besides
+ * the constant fields.
  */
 package app.availability;
 
@@ -13,14 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.ErrorDialogFragment;
+import com.google.android.gms.common.SupportErrorDialogFragment;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.internal.HideFirstParty;
 import app.util.KeepName;
@@ -46,8 +48,9 @@
   public static final int gmsVersionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
   /**
-   * Tag under which showErrorDialogFragment adds its own ErrorDialogFragment, so the dialog can be
-   * looked up in the fragment manager by this name.
+   * Tag under which showErrorDialogFragment adds the dialog it hosts for a fragment to that
+   * fragment's child fragment manager, so the dialog can be looked up there by this name and a
+   * second one is not added while it is still present.
    */
   @androidx.annotation.NonNull
   public static final String errorDialogTag = "GooglePlayServicesErrorDialog";
@@ -94,6 +97,16 @@
     return GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
   }
 
+  /**
+   * Shows the error dialog for errorCode, replacing the code with the updating code when Play
+   * services may be updating. Without a fragment, or with one that is not added, the dialog is
+   * hosted by the activity through GoogleApiAvailability. With an added fragment, the dialog is
+   * built against that fragment and added to its child fragment manager under errorDialogTag.
+   *
+   * @return the activity path's own result when no added fragment is given; otherwise true if a
+   *     dialog is now shown, including one the fragment already hosts under errorDialogTag, and
+   *     false if there is no dialog for the code or the fragment's state has already been saved.
+   */
   public static boolean showErrorDialogFragment(int errorCode, @androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Fragment fragment, int requestCode, @androidx.annotation.Nullable DialogInterface.OnCancelListener cancelListener) {
     if (true == GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode)) {
       errorCode = 18;
@@ -107,10 +120,29 @@
       return googleApiAvailability.showErrorDialogFragment(activity, errorCode, requestCode, cancelListener);
     }
 
-    Intent resolutionIntent   = GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, errorCode, "d");
+    // A fragment that is not added can neither host the dialog nor start the resolution, so the
+    // activity-hosted dialog is used instead, exactly as when no fragment is given.
+    if (!fragment.isAdded()) {
+      return googleApiAvailability.showErrorDialogFragment(activity, errorCode, requestCode, cancelListener);
+    }
+
+    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+
+    // An error dialog this fragment already hosts is still present, so a second one is not
+    // stacked on top of it and the caller is told a dialog is shown.
+    if (isErrorDialogShowing(fragmentManager)) {
+      return true;
+    }
+
+    // Once the fragment's state has been saved a new dialog fragment cannot be committed, so
+    // false tells the caller nothing was displayed.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+
     // This dialog is built against the fragment rather than the activity, so it is tied to that
     // fragment and requestCode.
-    Dialog alertDialog        = googleApiAvailability.getErrorDialog(fragment, errorCode, requestCode, cancelListener);
+    Dialog alertDialog = googleApiAvailability.getErrorDialog(fragment, errorCode, requestCode, cancelListener);
 
     // A null dialog means there is nothing to show for this code, and false tells the caller
     // nothing was displayed.
@@ -118,9 +150,10 @@
       return false;
     }
 
-    // The dialog is wrapped in ErrorDialogFragment and shown through the activity's framework
-    // fragment manager under errorDialogTag, even though the caller passed an androidx fragment.
-    ErrorDialogFragment.newInstance(alertDialog, cancelListener).show(activity.getFragmentManager(), errorDialogTag);
+    // The dialog is wrapped in SupportErrorDialogFragment and added to the fragment's child
+    // fragment manager under errorDialogTag, so it is removed together with the fragment that
+    // asked for it.
+    SupportErrorDialogFragment.newInstance(alertDialog, cancelListener).show(fragmentManager, errorDialogTag);
 
     return true;
   }
@@ -176,4 +209,12 @@
   public static String getErrorString(int errorCode) {
     return GooglePlayServicesUtilLight.getErrorString(errorCode);
   }
+
+  private static boolean isErrorDialogShowing(@androidx.annotation.NonNull FragmentManager fragmentManager) {
+    Fragment existingDialog = fragmentManager.findFragmentByTag(errorDialogTag);
+
+    // A dialog fragment that is already on its way out no longer counts, so a new one may
+    // replace it.
+    return existingDialog != null && !existingDialog.isRemoving();
+  }
 }
